Searching the filter tags only finds a city, type or subtype when the typed text appears in the name as one unbroken piece. Typing the words of a name in a different order, such as the second word first, or with other words in between, finds nothing, though every word is present. Search should match on each typed word separately: an item is kept when its name contains all of the words, in any order. Queries made up only of spaces or stray punctuation should keep every item, like an empty query does today.

Today `search` normalizes the whole query with `AppUtils.getCleanEnglishText` once and keeps every city, type and subtype whose normalized name contains that string. The comment above the normalization states it plainly: query and name are both normalized and matched as substrings, and an empty query keeps every item. So the whole query has to appear as one contiguous run inside the name.

That is too strict for how people type into a search box. For a two-word name such as "Novi Grad", the query "grad novi" probably normalizes to something like "grad novi", and "novi grad" does not contain it, so the city drops out and `search` returns one fewer result. The same happens when a user types a word from the start of a name and one from the end, skipping the middle. Each typed word is in the name; only the order or adjacency differs.

What I want is token matching: split the raw query into words, normalize each word, and keep an item when its normalized name contains every word. With a single word, this is exactly today's check, because one word is one substring. So the common case, like a test that searches for a single city name, keeps its results and its count.

I split the raw `searchText` on whitespace before normalizing rather than splitting the normalized text. I do not know exactly what `getCleanEnglishText` does to spaces; it probably lowercases and maps local letters to plain ones, but it might also collapse or strip spaces. Splitting first does not depend on that. Each word then goes through the same normalization the names go through, so both sides are still compared in the same cleaned form.

Words that normalize to an empty string are dropped. A query of only spaces, or a lone dash, would otherwise give an empty word, which every name contains anyway, but dropping them makes the rule explicit: with no words left, every item matches. The empty query then behaves as the comment promises, and a whitespace-only query now also keeps every item. Whether it did before depends on what normalization did to spaces, so this is a small, intended widening. A null query also yields no words, so it keeps everything instead of handing null to the split.

I keep the structure of the three loops and the counting untouched. They still walk `backupCities`, `backupTypes` and `backupSubTypes` in that order, add matches to the live lists and increment `numOfResults`, so cities, types and subtypes stay in the flat order that `getItemViewType`, `getType` and `getSubType` rely on. Only the condition inside each `if` changes, to a call on one shared helper. That keeps the matching rule in one place instead of three copies of a loop over words.

The helper normalizes the name once and then checks each word against it, rather than normalizing the name once per word. For an empty word list it returns true before touching the name at all, which is also cheaper than today when the filter is cleared. The splitting lives in a second private static helper that returns the cleaned words. Both helpers are private, so nothing the adapter, the search screen or the map screen calls changes shape, and `search` keeps its signature and still returns the number of matches.

I considered a simpler route: normalize the whole query, then split the result on spaces. That couples correctness to whatever normalization does with whitespace, which is exactly what I want to avoid. I also considered ranking results so that names starting with the first word come first, but that would reorder items within each group. The adapter and the screens that read `getCities` probably expect the original order, so I leave order alone.

The snapshot behaviour stays as it is. The first search still copies the three lists into the backups, and later searches filter from those backups, so narrowing and widening a query keeps working, with the limitation the comment already states about items added later. The comment above the normalization must change, though, since it would now describe substring matching of the whole query, so I rewrite it to describe per-word matching and the no-words case.

Edge cases: repeated spaces between words give no empty tokens, because I trim and split on runs of whitespace. A word repeated twice in the query is checked twice, which is harmless. A word that is a substring of another, like "grad" and "gradac", both have to be contained, and a name containing "gradac" contains both, which is consistent with substring matching today. Names are still normalized with the same function, so accents and case are handled as before.

A test should pin down that searching "Kakanj" still returns the same count and keeps that city at position 0; that a two-word name is found with its words reversed; that a query where one word is absent from a name excludes it; that a whitespace-only query returns `getSize` equal to the full count; and that searching a narrow query and then a wider one restores items from the snapshot, with `getItemViewType` still reporting cities before types before subtypes.

@@ -35,33 +35,69 @@
             backupSubTypes.addAll(subTypes);
         }
 
-        // The query and each name are both normalized by getCleanEnglishText and matched as
-        // substrings. An empty query keeps every item.
-        String cleanEnglishText = AppUtils.getCleanEnglishText(searchText);
+        // The query is split on whitespace and each word is normalized by getCleanEnglishText.
+        // A name matches when its normalized form contains every word as a substring, in any
+        // order. A query with no words (empty, blank or only punctuation) keeps every item.
+        ArrayList<String> searchWords = getSearchWords(searchText);
         cities.clear();
         types.clear();
         subTypes.clear();
 
         for (ItemCity city : backupCities) {
-            if (AppUtils.getCleanEnglishText(city.getName()).contains(cleanEnglishText)) {
+            if (matchesAllWords(city.getName(), searchWords)) {
                 numOfResults++;
                 cities.add(city);
             }
         }
         for (ItemType type : backupTypes) {
-            if (AppUtils.getCleanEnglishText(type.getName()).contains(cleanEnglishText)) {
+            if (matchesAllWords(type.getName(), searchWords)) {
                 numOfResults++;
                 types.add(type);
             }
         }
         for (ItemSubtype subtype : backupSubTypes) {
-            if (AppUtils.getCleanEnglishText(subtype.getName()).contains(cleanEnglishText)) {
+            if (matchesAllWords(subtype.getName(), searchWords)) {
                 numOfResults++;
                 subTypes.add(subtype);
             }
         }
 
         return numOfResults;
+    }
+
+    /**
+     * Splits the raw query on whitespace and normalizes each word. Words that normalize to an
+     * empty string are dropped, so stray spaces or punctuation do not narrow the results.
+     */
+    private static ArrayList<String> getSearchWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            String cleanWord = AppUtils.getCleanEnglishText(word);
+            if (cleanWord != null && !cleanWord.isEmpty()) {
+                words.add(cleanWord);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A name matches when its normalized form contains every search word. With no words every
+     * name matches.
+     */
+    private static boolean matchesAllWords(String name, ArrayList<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String cleanName = AppUtils.getCleanEnglishText(name);
+        for (String word : searchWords) {
+            if (!cleanName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSize() {
